The pitch button, effects and pitch slider modes exist only once for the whole controller, while settings such as the function keys are already kept per player. Someone who wants the slider to control volume on one deck and pitch on the other cannot have that.

Let each player optionally have its own value for these three modes. A player without one follows the common setting, and can be returned to following it later. It should also be possible to ask which case applies. Existing calls, stored settings and defaults must keep working unchanged.

The three modes in question are stored once each. The pitch button mode is read with its own fixed key and the pitch bend default, the effects mode is read from EFFECTS_MODE, and the pitch slider mode is written to the key psm. None of these calls takes a player number, so whatever is chosen applies to both decks at once.

Right beside them the class does it differently. The function key mode is read from FUNCTION_KEYS_MODE + playerID, and the back key flag from BACK_KEY_PRESSED + playerID. The header comment describes the same split: per-player settings append the player number to a base key, global settings use a fixed one. So the scheme for separate decks exists; these three modes simply sit on the global side of it.

An example shows the limit. After setEffectsMode(1), getEffectsMode() returns 1, and there is no argument through which player 2 could ask for anything else. Calling setEffectsMode(0) for the sake of player 2 changes the answer for player 1 as well, because both read fx_mode.

The simplest idea is to turn the three settings into per-player ones outright. I reject that because the current calls have to keep their meaning. The info panel sets the effects and pitch slider modes with a single argument, and the configuration dialog reads and sets the pitch button mode the same way. Moving the values to new keys would also orphan whatever a user has already stored under fx_mode or psm.

So I keep the fixed keys as the shared mode and put an optional per-player value on top. Overloads that take the player number first fit the class, and the existing signatures stay exactly as they are. A player that has never been given a mode of its own gets the shared one, which means a user with only the old keys in storage sees the same modes as before.

That needs a way to say that a player has no mode of its own. Zero cannot serve, since 0 is a genuine choice in all three: pitch bend, effects and pitch. I use -1, named MODE_SHARED, both as the default when the per-player key is absent and as a value that can be stored. Returning a deck to the shared mode is then an ordinary write of that value. Removing the key would be the alternative, but this class only ever reads and writes integers and booleans in its store, and a sentinel keeps to that.

With the new lines the earlier example works out. The shared effects mode is 1 and I call setEffectsMode(2, 0). getEffectsMode(2) returns 0, getEffectsMode(1) finds nothing under fx_mode.1 and returns the shared 1, and getEffectsMode() still returns 1. After setEffectsMode(2, MODE_SHARED), getEffectsMode(2) returns 1 again.

One subtle case is a player whose own mode happens to equal the shared one. Suppose the shared pitch button mode is 0 and player 1 is explicitly set to 0. The effective mode is 0 either way, yet the two situations part as soon as the shared mode becomes 1: a pinned player stays at 0, a following player moves to 1. The effective getter cannot tell them apart, and a settings screen would need to, so each of the three modes also gets a query that says whether the player follows the shared mode.

The key names deserve a look, since they share a store with existing data. I take the fixed names and add a dot, giving pitch_button_mode., fx_mode. and psm., so player 2 ends up under psm.2. That matches the dotted form of the existing base keys and cannot coincide with the undotted fixed keys. The old keys keep their names and their contents.

The pitch slider has one peculiarity: its shared setter also updates the pitchSliderMode field, which starts at pitch mode. The per-player setter must not touch that field, because it belongs to the shared mode, and a choice for one deck would otherwise leak into it. The per-player getter goes through the shared getter for its fallback, so whatever that method answers is what a following player receives.

The lookup rule is the same for all three, so I put it in two small private helpers, one that resolves the effective mode and one that answers whether the player follows the shared one. Both compare against the same sentinel with the same default, which keeps an absent key and a stored -1 equivalent everywhere. I leave range checks out, as the header already states that setters do none and callers must pass a mode constant. MODE_SHARED is meaningful only in the per-player setters, and its comment says so.

The header comment has to follow. It currently says that every getter falls back to a built-in default, the first mode constant or false. For the new per-player getters an unset key leads to the shared mode instead, so the text must explain that these three modes have both a shared value and an optional one per player, and which of them wins.

There is a consequence for the user interface and the controller handling. A shared choice made in the info panel no longer reaches a deck that has its own mode, at least for code that asks by player. The action map obtains this same instance, and it probably asks for the modes without a player number today; until it passes one, the controller keeps acting on the shared mode. Wiring that up, and offering the choice on screen, is separate work that this class makes possible.

A test should pin down the precedence for each of the three modes: an untouched player returns the shared value and reports that it follows it, a player with its own value returns that and leaves both the other player and the shared getter alone, and writing MODE_SHARED restores following. It should also cover a player pinned to the same value as the shared mode, followed by a change of the shared mode. For the slider, I would check that setting player 1 to volume while psm is absent still leaves getPitchSliderMode() at its earlier answer. Since the instance writes to user preferences, such a test has to put the previous values back afterwards.

@@ -2,10 +2,12 @@
  * Stores the controller's per-user settings through the userPrefs store inherited from
  * MidiPreferences. These cover the pitch button, jog, knob, time, function-key, effects and pitch
  * slider modes, plus the playlist, back-key and BPM display flags. One shared instance comes from
- * getInstance. Every getter reads its key with a built-in default, so an unset key yields the
- * first mode constant or false. Per-player settings append the player number to a base key, while
- * global settings use a fixed key. No setter checks its range, so callers must pass one of the
- * mode constants.
+ * getInstance. Getters read their key with a built-in default, so an unset key yields the first
+ * mode constant or false. Per-player settings append the player number to a base key, while global
+ * settings use a fixed key. The pitch button, effects and pitch slider modes have both: the fixed
+ * key holds the shared mode, and each player can have a mode of its own that takes precedence. A
+ * player without one gets the shared mode. No setter checks its range, so callers must pass one of
+ * the mode constants, or MODE_SHARED to the per-player setters of those three modes.
  */
 package com.solvato.midi.americanAudio.dp2;
 
@@ -18,9 +20,18 @@
     public static final String PITCH_BUTTON_MODE = "pitch_button_mode";
     public static final int PITCH_BUTTON_MODE_PITCH_BEND = 0;
     public static final int PITCH_BUTTON_MODE_PITCH_VALUE = 1;
+    public static final String PITCH_BUTTON_MODE_PLAYER = "pitch_button_mode.";
+
+    /**
+     * Means that a player has no mode of its own and follows the shared one. It is assumed when the
+     * per-player key is absent and can also be stored there. It applies only to the per-player
+     * pitch button, effects and pitch slider modes and is no valid value for the shared ones.
+     */
+    public static final int MODE_SHARED = -1;
 
     public static final String PLAYLIST_MODE_ON = "playlist_mode_on";
     public static final String EFFECTS_MODE = "fx_mode";
+    public static final String EFFECTS_MODE_PLAYER = "fx_mode.";
 
     public static final int TIME_MODE_PLUS = 0;
     public static final int TIME_MODE_MINUS = 1;
@@ -108,9 +119,41 @@
         return userPrefs.getInt(PITCH_BUTTON_MODE, PITCH_BUTTON_MODE_PITCH_BEND);
     }
 
+    /**
+     * Returns the pitch button mode in effect for one player. This is the player's own mode if it
+     * has one, otherwise the shared mode.
+     */
+    public int getPitchButtonMode(int playerID) {
+        return getPlayerModeOrShared(PITCH_BUTTON_MODE_PLAYER, playerID, getPitchButtonMode());
+    }
+
+    /**
+     * Tells whether the player follows the shared pitch button mode. A player whose own mode merely
+     * equals the shared one does not follow it.
+     */
+    public boolean isPitchButtonModeShared(int playerID) {
+        return isPlayerModeShared(PITCH_BUTTON_MODE_PLAYER, playerID);
+    }
+
+    /**
+     * Gives one player its own pitch button mode, leaving the shared mode and the other player
+     * alone. Passing MODE_SHARED makes the player follow the shared mode again.
+     */
+    public void setPitchButtonMode(int playerID, int mode) {
+        userPrefs.putInt(PITCH_BUTTON_MODE_PLAYER + playerID, mode);
+    }
+
 
     public int getEffectsMode() {
         return userPrefs.getInt(EFFECTS_MODE, EFFECTS_MODE_EFFECTS);
+    }
+
+    /**
+     * Returns the effects mode in effect for one player. This is the player's own mode if it has
+     * one, otherwise the shared mode.
+     */
+    public int getEffectsMode(int playerID) {
+        return getPlayerModeOrShared(EFFECTS_MODE_PLAYER, playerID, getEffectsMode());
     }
 
     public int getFunctionKeysMode(int playerID) {
@@ -148,6 +191,14 @@
         return userPrefs.getBoolean(BACK_KEY_PRESSED + playerID, false);
     }
 
+    /**
+     * Tells whether the player follows the shared effects mode. A player whose own mode merely
+     * equals the shared one does not follow it.
+     */
+    public boolean isEffectsModeShared(int playerID) {
+        return isPlayerModeShared(EFFECTS_MODE_PLAYER, playerID);
+    }
+
     public boolean isEnableFATreeMode() {
         return userPrefs.getBoolean(FA_TREE_MODE_ENABLE, false);
     }
@@ -166,6 +217,14 @@
 
     public void setEffectsMode(int effectsModeEffects) {
         userPrefs.putInt(EFFECTS_MODE, effectsModeEffects);
+    }
+
+    /**
+     * Gives one player its own effects mode, leaving the shared mode and the other player alone.
+     * Passing MODE_SHARED makes the player follow the shared mode again.
+     */
+    public void setEffectsMode(int playerID, int effectsMode) {
+        userPrefs.putInt(EFFECTS_MODE_PLAYER + playerID, effectsMode);
     }
 
     public void setEnableFATreeMode(boolean b) {
@@ -216,6 +275,12 @@
 
     public static final String KEY_PITCHSLIDER_MODE = "psm";
 
+    /**
+     * Base key for a player's own pitch slider mode, so player 2's mode is stored under psm.2. The
+     * key psm without a number keeps holding the shared mode.
+     */
+    public static final String KEY_PITCHSLIDER_MODE_PLAYER = "psm.";
+
 
     /**
      * Returns the value stored under psm. If that key is absent, it returns the last value set
@@ -229,4 +294,44 @@
         this.pitchSliderMode = pitchSliderMode;
         userPrefs.putInt(KEY_PITCHSLIDER_MODE, pitchSliderMode);
     }
+
+    /**
+     * Returns the pitch slider mode in effect for one player. This is the player's own mode if it
+     * has one, otherwise the shared mode.
+     */
+    public int getPitchSliderMode(int playerID) {
+        return getPlayerModeOrShared(KEY_PITCHSLIDER_MODE_PLAYER, playerID, getPitchSliderMode());
+    }
+
+    /**
+     * Tells whether the player follows the shared pitch slider mode. A player whose own mode merely
+     * equals the shared one does not follow it.
+     */
+    public boolean isPitchSliderModeShared(int playerID) {
+        return isPlayerModeShared(KEY_PITCHSLIDER_MODE_PLAYER, playerID);
+    }
+
+    /**
+     * Gives one player its own pitch slider mode. The shared mode, including the fallback field,
+     * and the other player are left alone. Passing MODE_SHARED makes the player follow the shared
+     * mode again.
+     */
+    public void setPitchSliderMode(int playerID, int mode) {
+        userPrefs.putInt(KEY_PITCHSLIDER_MODE_PLAYER + playerID, mode);
+    }
+
+    /**
+     * Reads a player's own mode and replaces it by the given shared mode when the player has none.
+     */
+    private int getPlayerModeOrShared(String baseKey, int playerID, int sharedMode) {
+        int mode = userPrefs.getInt(baseKey + playerID, MODE_SHARED);
+        return mode == MODE_SHARED ? sharedMode : mode;
+    }
+
+    /**
+     * An absent key and a stored MODE_SHARED both count as following the shared mode.
+     */
+    private boolean isPlayerModeShared(String baseKey, int playerID) {
+        return userPrefs.getInt(baseKey + playerID, MODE_SHARED) == MODE_SHARED;
+    }
 }
